A hub with many sensors produces a long list, and the only way to find one is to scroll. The sensor list should support the standard Android list filtering, so a screen can narrow it by what the user types. Matching should ignore case and surrounding spaces and find the text anywhere in the sensor's name, with the first matching part of each name in bold. Dongle entries have no visible name, so they should drop out while a filter is active. Clearing the text must bring back every sensor in its first order, and an unfiltered list must look as it does today.

The adapter takes a clone of the sensor list when it is constructed and holds it in a single field, `sensors`. The class extends `BaseAdapter` and nothing more, so it offers no means of showing a subset. A screen that wants to narrow the list today has to build a shorter `ArrayList` itself and construct another adapter around it, which means a new adapter for every keystroke. The need is for the adapter to hold the full set and the shown set separately and to move between them on request.

Android already has a contract for this: `Filterable`, with a `Filter` that computes matches on a worker thread and publishes them on the UI thread. I prefer it to a home-made method taking a string, because a search field can talk to it directly and a list view knows how to use it too. The matching also stays off the UI thread without any threading code here. The constructor keeps its signature, so the pager adapter that passes it a context, a sensor list and the hub compiles as before and starts with every sensor.

The central decision is which field the row code reads. I keep `sensors` as the list on screen and add `allSensors` for the complete clone. After construction both point at the same list, so existing reads of `sensors` need no attention. Filtering never changes either list in place. It builds a new one and, when publishing, swaps the reference. That matters because the worker reads `allSensors` while the UI thread may be drawing, and with a list that nobody mutates the two cannot disturb each other. It also makes clearing the filter trivial: an empty query publishes `allSensors` itself, in its original order.

For the match I want a plain case-insensitive substring search. Lowercasing both sides and calling `indexOf` is tempting, but some characters change length when lowercased, so an index found in the lowered text may not fit the original name. That would put the bold part in the wrong place. `String.regionMatches` with the ignore-case flag compares character by character in the original string, so the start it finds and the query's length always describe a valid range. One helper, `findIgnoreCase`, serves both the filter and the marking, so a row cannot be kept for one reason and marked for another.

Take three sensors named "Front Door", "Kitchen Window" and "Back door", and a user who types "door" with a trailing space. With the present class there is nothing to hand that text to, and all three rows stay. With the new one the text is trimmed to "door". It is found at index 6 of "Front Door" and index 5 of "Back door", and the search returns -1 for "Kitchen Window". The list becomes two rows, in the order they had, with characters 6 to 10 bold in the first and 5 to 9 in the second.

A second input is just a few spaces, or a null constraint. Both become the empty query, so the published list is the complete one and `markQuery` hands back the display name untouched. The text view then receives exactly the value it is given now, which is what keeps an unfiltered list unchanged. A query longer than a name simply never enters the search loop and counts as no match, and a null name is treated the same way.

Dongle entries need a deliberate choice. Their rows show no name, yet the object may well carry one. If such a row survived a filter because of a hidden name, the user would see an entry with no apparent reason for being there. So a non-empty query leaves dongles out, and an empty one brings them back with everything else.

The query used for marking has to change at the same moment as the list. If the worker stored it as soon as it began, rows redrawn before publication would be marked for text the list does not yet reflect. `publishResults` receives the constraint along with the results, so I set `query` and `sensors` there together and then call `notifyDataSetChanged`. Row recycling needs no extra care for the bold part: each bind sets the whole text again, so an old span goes with the old text.

I create the filter the first time it is asked for, not in the constructor. A platform `Filter` sets up a handler for the thread that creates it, and the constructor has had no such requirement so far. Lazy creation keeps it that way for any code that never filters, and costs only a null check in `getFilter`.

Positions take on a slightly different meaning once a filter is active: they index the shown list. The adapter's own lookups go through `sensors`, so they agree with the screen. A click handler that used a position to index its own copy of the sensors would pick the wrong one, and whichever screen first turns filtering on has to be checked for that. The name view still carries the sensor id as its tag, which does not depend on position at all. Since the adapter is created from a pager adapter, there is probably one per hub page, and the screen will have to pass the typed text to each page it wants narrowed.

I considered leaving out the bold marking, since narrowing alone meets the basic need. With a match allowed anywhere in the name, though, a one- or two-letter query keeps rows whose connection to the text is hard to see, and the marking explains them at a glance. It touches a single line of the row code.

Tests should pin down the example above, including the order and the bold range, with upper and lower case mixed. They should also check that a dongle whose name contains the query is absent while filtering and present after clearing, that spaces alone restore the full list, and that a second query searches all sensors and not just the survivors of the first. The last case is the one a careless single-list version would get wrong. Finally, a row bound with no filter should receive the plain display name.

@@ -1,15 +1,22 @@
 /*
  * Binds the sensors of one hub to list rows that show an icon, a low-battery mark, the name, a
  * last-updated line and a detail arrow. The constructor clones the sensor list, and rows are
- * recycled through a HubSensorViewHolder stored as the view's tag.
+ * recycled through a HubSensorViewHolder stored as the view's tag. The rows can be narrowed by
+ * sensor name through getFilter(), which also marks the matching part of each name in bold.
  */
 package com.ralvovo.dragon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +30,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class HubSensorListAdapter extends BaseAdapter
+public class HubSensorListAdapter extends BaseAdapter implements Filterable
 {
   private Context context;
+  // Every sensor of the hub. The filter reads it on a worker thread, so it is never modified.
+  private ArrayList allSensors;
+  // The sensors on screen: allSensors itself, or the matches of the current query.
   private ArrayList sensors;
+  private String query = "";
+  private Filter filter;
   private LayoutInflater inflater;
   private OpuInfo hub;
 
   public HubSensorListAdapter(Context context, ArrayList sitems, OpuInfo hub)
   {
     this.context = context;
-    this.sensors = ((ArrayList)sitems.clone());
+    this.allSensors = ((ArrayList)sitems.clone());
+    this.sensors = this.allSensors;
     this.hub = hub;
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
   }
@@ -49,6 +62,14 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  // Created on first use, because a Filter needs a thread that can own a handler.
+  public Filter getFilter() {
+    if (this.filter == null) {
+      this.filter = new SensorNameFilter();
+    }
+    return this.filter;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +128,7 @@
       holder.lowBatteryIcon.setVisibility(View.VISIBLE);
     }
 
-    holder.displayText.setText(info.getDisplayName());
+    holder.displayText.setText(markQuery(info.getDisplayName()));
     holder.displayText.setTag(info.getSensorId());
 
     // A line state of 4 replaces the icon chosen above with the one getSensorIcon gives for a
@@ -117,4 +138,65 @@
     }
     return view;
   }
+
+  // Returns the name with the first match of the current query in bold, or the name itself when
+  // there is nothing to mark.
+  private CharSequence markQuery(CharSequence name) {
+    int start = this.query.length() > 0 ? findIgnoreCase(name, this.query) : -1;
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  // Compares in place instead of lowercasing, which can change the length of a text and so shift
+  // the index.
+  private static int findIgnoreCase(CharSequence name, String wanted) {
+    if (name == null) {
+      return -1;
+    }
+    String text = name.toString();
+    for (int i = 0; i <= text.length() - wanted.length(); i++) {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String toQuery(CharSequence constraint) {
+    return constraint != null ? constraint.toString().trim() : "";
+  }
+
+  private class SensorNameFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String wanted = toQuery(constraint);
+      ArrayList matches = allSensors;
+      if (wanted.length() > 0) {
+        matches = new ArrayList();
+        for (int i = 0; i < allSensors.size(); i++) {
+          SensorInfo info = (SensorInfo)allSensors.get(i);
+          // A dongle row shows no name, so a match on it would look unexplained.
+          if (!info.isDongle() && findIgnoreCase(info.getDisplayName(), wanted) >= 0) {
+            matches.add(info);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    // The query changes together with the rows, so the bold part always fits the list on screen.
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = toQuery(constraint);
+      sensors = ((ArrayList)results.values);
+      notifyDataSetChanged();
+    }
+  }
 }
